While a window that uses this callback wrapper has focus, the activity hears about user interaction only for some touches. Someone working with a hardware keyboard, key shortcuts, a trackball, a mouse or a game controller looks idle to the activity, and so do additional fingers going down or up. Anything the activity bases on onUserInteraction, such as an idle timer, can then treat an active user as absent. All of this input should count as interaction. Cancelled touches should still not count, and events must reach the wrapped callback with its result returned as today.

The wrapper stands between a window and its real callback, and its single addition is telling the activity that the user is doing something. At present only dispatchTouchEvent does that. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent hand the event to the delegate and return, and the comments in two of them say outright that no interaction is reported. So the gap is in the rule the wrapper follows, and not in a slip in one condition.

That rule is too narrow for what onUserInteraction means. The platform describes it as the call an activity receives when a key, touch or trackball event is dispatched to it, and an activity's own handling of generic motion triggers it too. A separate window does not pass its input through the activity, which is why a wrapper like this is needed at all. The picker dialog installs it around the window's current callback and passes getActivity(), so key input in that dialog probably never reaches the activity as interaction. I would still check what the activity does with the call; an idle timer is the likely use.

Touch has a smaller gap of the same kind. The method compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a secondary pointer the raw value carries the pointer index in its higher bits, and the base action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which is in the condition. Masking alone would therefore not be enough: the two pointer actions also have to be accepted. In practice a second finger usually comes with moves that are already counted, so this matters less than the keys, but the rule should not depend on that.

Two inputs make it concrete. Take a key-down for the letter A with a non-null activity. Under the present lines dispatchKeyEvent calls the delegate and nothing else, so onUserInteraction runs zero times. Under the new lines it runs once, then the delegate gets the same event and its boolean comes back. Now take a second finger going down at pointer index 1: getAction() is 261, which equals none of 0, 1 or 2, so the activity hears nothing. getActionMasked() gives 5, which is ACTION_POINTER_DOWN, and the activity is told once.

I want the null check on the activity in one place, since five dispatch methods now need it. A small private method that calls onUserInteraction when there is an activity covers that, and each dispatch method calls it before forwarding. The order matters: touch already notifies first, so that the call happens whether or not the delegate consumes the event, and the other inputs should behave the same way. Notifying afterwards would also skip the call if the delegate threw, and it would tell the activity too late if handling the event closes the window.

An alternative is to notify only when the delegate returns true, or only when it returns false. Both are wrong here. Whether a view consumed a key says nothing about whether a person pressed it, and the existing touch path already ignores the result for that reason. Another option is to send the events on to the activity's own dispatch methods, but that would make the activity act on input meant for this window, which is a far bigger change than reporting presence.

For touch I move the decision into a private predicate with a switch over the masked action. It accepts down, pointer down, move, pointer up and up, and everything else is false. ACTION_CANCEL stays out, because the system sends it when it takes a gesture away and the user has done nothing new at that moment. The three actions that count now still count, with one call each. I do not narrow touch to the initial press, although that would mean fewer calls, because a long drag would then stop keeping the activity informed.

Generic motion deserves a thought, as hover can arrive in quick succession. Touch moves already notify on every event, so the activity has to cope with frequent calls today. Throttling here would need a clock and a chosen interval, and that choice belongs to whoever uses the signal. Key releases and repeats also count, for the same reason. dispatchPopulateAccessibilityEvent is not user input, so I leave it alone.

The comments have to follow. The header says the addition is in dispatchTouchEvent only, and the notes on generic motion and key events say they are merely forwarded; all three would become false. A null activity keeps its meaning, with the wrapper just forwarding.

A test should use a recording delegate and an activity that counts calls. For key, shortcut, trackball and generic motion it should check one notification before the delegate is reached, the same event instance passed on, and both true and false returned unchanged. For touch it should cover the five accepted actions, including pointer down and up at index 1, and check that cancel gives no notification yet is still forwarded. One more case with a null activity should show that every kind of input is forwarded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Window callback that forwards every call to a wrapped callback and returns that callback's
- * result. The one addition is in dispatchTouchEvent, which first calls the activity's
- * onUserInteraction for down, move and up touches and then forwards the event. The delegate is
- * needed for every call, while the activity may be null, in which case the wrapper only forwards.
+ * result. The one addition is in the input dispatch methods, which first call the activity's
+ * onUserInteraction for key, key shortcut, trackball and generic motion events and for the down,
+ * move and up touches of any pointer, and then forward the event. The delegate is needed for every
+ * call, while the activity may be null, in which case the wrapper only forwards.
  */
 package android.obledor.com.uicomponents.utils;
 
@@ -31,19 +32,22 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Generic motion events such as hover or scroll are forwarded without the interaction
-        // callback.
+        // Generic motion events such as hover or scroll come from a mouse, stylus or controller
+        // in use, so they count as interactions.
+        notifyUserInteraction();
         return delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are only forwarded; in this wrapper they do not trigger onUserInteraction.
+        // Every key event counts, including releases and repeats of a key that is held down.
+        notifyUserInteraction();
         return delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        notifyUserInteraction();
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -54,19 +58,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() is compared raw, so secondary-pointer downs and ups, which carry a pointer
-        // index in the value, and ACTION_CANCEL do not count as interactions.
-        int action = event.getAction();
-
         // Only track user-initiated touch interactions
-        if (action == MotionEvent.ACTION_DOWN ||
-            action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_MOVE) {
-            if (activity != null) {
-                // Called before forwarding, so it runs whether or not the delegate consumes the
-                // event.
-                activity.onUserInteraction();
-            }
+        if (isUserTouch(event)) {
+            notifyUserInteraction();
         }
 
         // The wrapper never consumes a touch itself; the result is the delegate's.
@@ -75,6 +69,7 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        notifyUserInteraction();
         return delegate.dispatchTrackballEvent(event);
     }
 
@@ -169,4 +164,27 @@
         // delegate is passed back as is.
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    // Tells the activity that the user is active in this window. Called before an event is
+    // forwarded, so it runs whether or not the delegate consumes the event.
+    private void notifyUserInteraction() {
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
+    }
+
+    // The masked action leaves out the pointer index, so every finger counts like the first one.
+    // ACTION_CANCEL comes from the system taking a gesture away and is not an interaction.
+    private static boolean isUserTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
